The wrong-question screen always opens on its first tab. A caller that wants the user to land on, say, the online exam mistakes has to restrict the type to that one source, which takes the other tabs away. Callers should be able to say which source the screen opens on while still offering every tab the type allows. If no source is requested, or the requested one has no tab, the screen opens on the first tab as it does now. After the activity is recreated, the user's own tab choice must win. Existing launches, tab order and tab contents stay the same.

The launch method takes a context, a type and a user id, and only the last two travel in the intent extras. The type answers one question, which is what tabs exist. Nothing in the extras answers the other question, which is what tab the user should see first, so a caller arriving from an online exam has no way to express it.

On the receiving side, getData builds the tab items, hands them to a WqPagerAdapter and connects the tab strip to the pager. Between those steps nothing picks a page, so a fresh pager sits on position zero. With the type left null, which the comment on launch says opens all three tabs, that is always homework.

The only lever a caller has today is to narrow the type. Passing "online_exam" does bring that source to the front, but only because it becomes the sole tab, and the header comment says the strip appears only with at least two tabs. The user then loses the way across to homework and course. I want the set of tabs and the opening tab to be two separate inputs.

The obvious shortcut is to let the order inside the type decide, so that "online_exam,homework" opens on online exam. I reject that because the tab order is fixed by the order of the checks in createTabItem, and a caller that already passes sources in another order would suddenly get a different screen. It also gives no answer for the null type, where there is no list to order. A separate optional value leaves the meaning of the type untouched.

So launch gains a variant with a fourth argument, initialType, and the three-argument form delegates to it with null. ExpPlatformHelper calls the three-argument form, and that call compiles and behaves as before. MainSampleTestActivity constructs its own Intent for this activity, so the new extra may simply be absent there. The restored field then stays null, the same situation the existing fields probably already meet, and null has to mean the first tab.

The harder part is turning a requested source into a page position. In createTabItem each source is a separate if block that adds an item when hasTargetType agrees, so a tab's index depends on how many earlier checks passed. Online exam is at index 2 when everything is shown, at 1 when course is left out, and at 0 when alone. A fixed mapping from source to index would be wrong in two of those three cases.

A WqTabItem is built here from a title, a fragment class and a bundle, and none of those is the type string. I could read the component back out of the bundle, but that means searching arguments meant for the fragment. I could keep a second list of strings filled inside each if block, but then three nearly identical blocks each have one more line to keep in step. Describing the sources once, with type, component and title together, removes that repetition and gives the position search something to walk over.

That is why I introduce a small private enum, TabSource, declared in the order homework, course, online exam. getTabSources keeps the ones hasTargetType accepts, and createTabItem turns each into an item. Since both the items and the position come from the same filtered list, they cannot disagree. The declaration order now carries the tab order that the sequence of checks carries today, so the enum's comment has to say so. The component is held as Serializable, because putSerializable is all that is ever done with it here.

Take the type "homework,online_exam" with online_exam requested. Under the present lines the request cannot even be passed, two items are built and the screen opens on homework at index 0. Under the new lines the filtered list is homework then online exam, the search finds a match at index 1, and the pager is moved there with both tabs still present.

Now take the same type with course requested. The list holds no course, so the search runs off the end and returns 0, which is homework. I prefer that to adding a course tab nobody asked for, because the type stays the only authority on what may be shown. A null request takes the same route, since equalsIgnoreCase against null is simply false and needs no special branch. Ignoring case means "Online_Exam" finds its tab too.

Recreation needs care. ViewPager saves its current item and restores it after a configuration change, while the intent extras survive as well. If getData applied the request every time, the result would depend on whether restoration runs after afterCreate, which rests on the base class. I avoid relying on that by applying the request only when savedInstanceState is null. Someone who opened on online exam, swiped to homework and rotated the device then stays on homework.

Within getData the position is set after the adapter and before setupWithViewPager. The pager needs its adapter to accept a position, and the tab strip takes its selected tab from the pager's current item when it is connected, so this order gives a strip that is right from the start. I pass false for smooth scrolling, because the screen should appear on the requested page without sliding through others. When the list is empty the position is 0 and the pager ignores it, so that case needs no extra guard.

The fragments should notice nothing. Each still receives a bundle of its own with WqSetFragment.COMPONENT and WqSetFragment.USER_ID, and the user id is still read from mUserId after afterCreate has had its chance to fill it. The present code reuses the first bundle variable and then reassigns it for the later tabs, while creating the bundle inside the loop makes the separation plain. The header comment describes what launch packs, so it has to mention the opening tab too.

A test should pin the opening position for a null type with course requested, which is 1 of three tabs, and for "homework,online_exam" with online_exam requested, which is 1 of two. It should also cover a request outside the type and a launch through the three-argument form, both giving 0. A recreation test should move to another tab first and check that the request is not applied again. Finally, the titles and components of all three tabs are worth asserting in order, because the enum now holds those pairings and a swapped constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's wrong-question sets, split into tabs by source: homework, online course and
- * online exam. launch packs a type string and a user id into the intent extras, under the same
- * keys that the Restore-annotated fields use. afterCreate falls back to UcManagerUtil's user id
+ * online exam. launch packs a type string, a user id and the type of the tab to open on into the
+ * intent extras, under the same keys that the Restore-annotated fields use. Without a usable
+ * opening type the first tab is shown. afterCreate falls back to UcManagerUtil's user id
  * when none was given, finds the views, and then builds the tabs. Each tab is a WqSetFragment with
  * its own argument bundle holding the component and the user id. The tab strip is shown only when
  * there are at least two tabs.
@@ -27,6 +28,7 @@
 import com.nd.ele.android.exp.wq.model.Component;
 import com.nd.hy.android.commons.data.Restore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,24 +45,41 @@
      */
     private static final String TYPE = "type";
     private static final String USER_ID = "user_id";
+    /**
+     * The value under this key is the single type whose tab is shown first.
+     */
+    private static final String INITIAL_TYPE = "initial_type";
 
     @Restore(TYPE)
     private String mType;
     @Restore(USER_ID)
     private String mUserId;
+    @Restore(INITIAL_TYPE)
+    private String mInitialType;
 
     private TabLayout mTlTab;
     private ViewPager mVpWrongQuestions;
     private LoadingAndTipView mViewLoadingAndTip;
 
     /**
-     * A null or empty type, or "index", opens all three tabs.
+     * A null or empty type, or "index", opens all three tabs. The first tab is shown.
      */
     public static void launch(Context context, String type, String userId) {
+        launch(context, type, userId, null);
+    }
+
+    /**
+     * Offers the same tabs as {@link #launch(Context, String, String)}, but opens on a chosen one.
+     *
+     * @param initialType homework, course or online_exam; the first tab is shown when this is empty
+     *                    or has no tab under the given type
+     */
+    public static void launch(Context context, String type, String userId, String initialType) {
         Intent intent = new Intent(context, WqSetActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(TYPE, type);
         bundle.putString(USER_ID, userId);
+        bundle.putString(INITIAL_TYPE, initialType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -77,7 +96,9 @@
             mUserId = UcManagerUtil.getUserId();
         }
         initViews();
-        getData();
+        // After a recreation the pager restores the tab the user was on, so the requested tab only
+        // counts the first time.
+        getData(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -89,12 +110,17 @@
         mViewLoadingAndTip = findView(R.id.view_loading_and_tip);
     }
 
-    private void getData() {
+    private void getData(boolean openInitialTab) {
         // The tabs are built locally with no request here, so the loading view is dismissed right
         // away.
         showLoadingIndicator(false);
-        List<WqTabItem> wqTabItemList = createTabItem();
+        List<TabSource> tabSources = getTabSources();
+        List<WqTabItem> wqTabItemList = createTabItem(tabSources);
         mVpWrongQuestions.setAdapter(new WqPagerAdapter(this, getSupportFragmentManager(), wqTabItemList));
+        if (openInitialTab) {
+            // Set before the strip is connected, so the strip starts on the same tab.
+            mVpWrongQuestions.setCurrentItem(getInitialPosition(tabSources), false);
+        }
         // The tab labels come from the pager adapter's page titles.
         mTlTab.setupWithViewPager(mVpWrongQuestions);
 
@@ -108,29 +134,38 @@
         }
     }
 
-    private List<WqTabItem> createTabItem() {
+    private List<TabSource> getTabSources() {
+        List<TabSource> tabSources = new ArrayList<>();
+        for (TabSource source : TabSource.values()) {
+            if (hasTargetType(source.type)) {
+                tabSources.add(source);
+            }
+        }
+        return tabSources;
+    }
+
+    private List<WqTabItem> createTabItem(List<TabSource> tabSources) {
         List<WqTabItem> wqTabItemList = new ArrayList<>();
-        // The order of the checks below fixes the tab order. Course and online exam each get a new
-        // Bundle, so no tab's arguments are overwritten by a later tab.
-        Bundle bundle = new Bundle();
-        if (hasTargetType(TYPE_HOMEWORK)) {
-            bundle.putSerializable(WqSetFragment.COMPONENT, Component.HOMEWORK);
+        for (TabSource source : tabSources) {
+            // Each tab gets a new Bundle, so no tab's arguments are overwritten by a later tab.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(WqSetFragment.COMPONENT, source.component);
             bundle.putString(WqSetFragment.USER_ID, mUserId);
-            wqTabItemList.add(new WqTabItem(R.string.ele_exp_wq_tab_homework, WqSetFragment.class, bundle));
-        }
-        if (hasTargetType(TYPE_COURSE)) {
-            bundle = new Bundle();
-            bundle.putSerializable(WqSetFragment.COMPONENT, Component.COURSE);
-            bundle.putString(WqSetFragment.USER_ID, mUserId);
-            wqTabItemList.add(new WqTabItem(R.string.ele_exp_wq_tab_study_online, WqSetFragment.class, bundle));
-        }
-        if (hasTargetType(TYPE_ONLINE_EXAM)) {
-            bundle = new Bundle();
-            bundle.putSerializable(WqSetFragment.COMPONENT, Component.ONLINE_EXAM);
-            bundle.putString(WqSetFragment.USER_ID, mUserId);
-            wqTabItemList.add(new WqTabItem(R.string.ele_exp_wq_tab_online_exam, WqSetFragment.class, bundle));
+            wqTabItemList.add(new WqTabItem(source.titleResId, WqSetFragment.class, bundle));
         }
         return wqTabItemList;
+    }
+
+    /**
+     * Returns the position of the requested tab, or 0 when none was requested or it is not shown.
+     */
+    private int getInitialPosition(List<TabSource> tabSources) {
+        for (int i = 0; i < tabSources.size(); i++) {
+            if (tabSources.get(i).type.equalsIgnoreCase(mInitialType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -165,4 +200,23 @@
             mViewLoadingAndTip.dismissLoadingView();
         }
     }
+
+    /**
+     * The sources a tab can show. The order of the constants fixes the tab order.
+     */
+    private enum TabSource {
+        HOMEWORK(TYPE_HOMEWORK, Component.HOMEWORK, R.string.ele_exp_wq_tab_homework),
+        COURSE(TYPE_COURSE, Component.COURSE, R.string.ele_exp_wq_tab_study_online),
+        ONLINE_EXAM(TYPE_ONLINE_EXAM, Component.ONLINE_EXAM, R.string.ele_exp_wq_tab_online_exam);
+
+        private final String type;
+        private final Serializable component;
+        private final int titleResId;
+
+        TabSource(String type, Serializable component, int titleResId) {
+            this.type = type;
+            this.component = component;
+            this.titleResId = titleResId;
+        }
+    }
 }
